While someone drags the footer, the owner of FooterLeftPull hears nothing until the finger lifts, and then only if the pull counted. A screen therefore cannot switch its hint to "release to open" at the right moment, or take it back when the user drags the other way. Let an owner optionally be told, as it happens, when letting go would start to count as a pull and when it would stop. What it is told must always agree with what a release does. Owners that do not ask for this must keep working unchanged.

Today the only thing this footer says to its owner is onPullTrigger, and it says it inside the ACTION_UP branch, when the layout width is greater than dpToPx(PULL_THRESHOLD). Until then the width is known only in here. An owner that wants to show the user "far enough, let go" has no moment to hang that on. The width comparison it would need is written inline in the release branch and nowhere else, so even inside the class there is no shared notion of the pull being far enough.

What I want to report is a yes or no that changes rarely: would lifting the finger right now fire onPullTrigger? I call that state armed. A stream of raw widths would also work, but then each owner would have to convert the threshold to pixels and repeat the comparison, including whether the bound is strict. That duplication is how a hint drifts away from the real outcome. A boolean sent only when it flips is enough for swapping a text or an arrow, and it keeps the rule in one place.

The natural spot for a new callback would be PullListener, but NewsColumnHolder implements that interface and passes itself to the constructor, so a second abstract method there would break it. A default method might do, but that depends on the language level the module builds with, which would still have to be checked. I prefer a separate interface, PullStateListener, with its own setter. The constructor and PullListener stay as they are, and an owner that never calls the setter sees no difference.

To keep the hint and the outcome in agreement, the release branch and the new state have to ask the same question. I pull the comparison out into isPastThreshold and use it in both. The bound stays strict: at density 3 the 50 dp threshold is 150 px, so a width of exactly 150 neither triggers nor arms, while 151 does both. The comment on PULL_THRESHOLD says the conversion happens on each release, which stops being true once it is also done during the drag, so I correct that wording.

Take density 3 and a drag that widens the footer from 140 to 160 px, then narrows it to 145 before the finger lifts. Under the present lines the owner gets no call at all: nothing at 160, nothing at 145, and no onPullTrigger because 145 is not above 150. With the new state it gets true on reaching 160 and false on falling back to 145, and still no onPullTrigger. If the finger lifts at 160 instead, the owner gets true during the drag, then onPullTrigger as today, then false.

That last order is deliberate. The release branch runs its check and calls onPullTrigger before it clears tracking, and armed is defined as tracking together with the width check. So the state can only drop after the trigger has been delivered. Cancel clears tracking in the same way and simply yields false if the state was true. I recompute once after the switch rather than in each branch, because every event kind either changes tracking, may change the width or leaves both alone, and one call covers them all.

The collapse animation is the less obvious case. It keeps rewriting the width frame by frame, and nothing in the touch handling stops it when a new finger goes down. If someone touches the list early in the collapse, the width may still be above the threshold, and a release at that point would trigger, because the release check looks at the width alone. The state therefore becomes true on that touch, which is honest, and it has to turn false when the animation shrinks the footer past the threshold, even if the finger does not move. So I recompute in the animation update as well. During an ordinary collapse tracking is false, so those frames report nothing further.

Detaching is the other way to get stuck. The footer removes itself as a touch listener when its view leaves the window, so if that happens in the middle of a drag, the release never arrives here. Without care the owner would keep showing its release hint indefinitely. I drop the state to false at that point. I leave tracking and the width alone there, since how a reattached footer resumes is a separate matter.

The setter accepts null to stop the calls, and it does not replay the current state; an owner will probably set it right after construction, when the state is false anyway. The flag is maintained whether or not anyone listens, so a listener set late still gets correct changes from then on.

Tests should pin down one call per crossing, with repeated moves above the threshold staying silent, and the strict bound at exactly the threshold width. They should also cover trigger before false on release, false without a trigger on cancel, false on detach while armed, and a finger held still during a collapse. A footer with no state listener should still deliver onPullTrigger as before.

@@ -22,8 +22,8 @@
 
 public class FooterLeftPull extends HeaderItemHolder  implements RecyclerView.OnItemTouchListener,View.OnAttachStateChangeListener {
     /**
-     * Release width in dp above which onPullTrigger fires. It is converted with dpToPx on each
-     * release.
+     * Release width in dp above which onPullTrigger fires. It is converted with dpToPx each time
+     * the width is checked, during a drag as well as on release.
      */
     public static final int PULL_THRESHOLD = 50;
     private int lastX;
@@ -36,6 +36,15 @@
     private boolean reachedEnd;
     private RecyclerView recyclerView;
     private PullListener listener;
+    /**
+     * Optional; told when a release would start or stop counting as a pull.
+     */
+    private PullStateListener stateListener;
+    /**
+     * True while a touch is tracked and the footer is wide enough to trigger on release. It is
+     * maintained even when no stateListener is set.
+     */
+    private boolean armed;
 
 
     public FooterLeftPull(RecyclerView recyclerView, PullListener listener) {
@@ -55,6 +64,8 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 (itemView.getLayoutParams()).width = (int) animator.getAnimatedValue();
                 itemView.requestLayout();
+                // A finger may be down again already while the collapse still shrinks the footer.
+                updateArmed();
             }
         });
         valueAnimator.start();
@@ -120,7 +131,7 @@
             case MotionEvent.ACTION_UP:
                 // The width is still the stretched value here, because the collapse animation
                 // starts only after this check.
-                if (itemView.getLayoutParams().width > dpToPx(PULL_THRESHOLD)) {
+                if (isPastThreshold()) {
                     if (listener != null) {
                         listener.onPullTrigger();
                     }
@@ -130,6 +141,8 @@
                 animateCollapse();
                 break;
         }
+        // Runs after the switch, so on release onPullTrigger comes before the change to false.
+        updateArmed();
         // Stored for every event, DOWN included, so the first move's delta is measured from the
         // touch-down point.
         lastX = x;
@@ -157,6 +170,42 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         recyclerView.removeOnItemTouchListener(this);
+        // The release of a drag in progress no longer arrives here, so the state is dropped now.
+        setArmed(false);
+    }
+
+    /**
+     * Sets the listener for changes of the armed state, or null to stop them. Only later changes
+     * are reported, not the current state.
+     */
+    public void setPullStateListener(PullStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private boolean isPastThreshold() {
+        return itemView.getLayoutParams().width > dpToPx(PULL_THRESHOLD);
+    }
+
+    private void updateArmed() {
+        setArmed(tracking && isPastThreshold());
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        if (stateListener != null) {
+            stateListener.onPullArmedChanged(armed);
+        }
+    }
+
+    public interface PullStateListener {
+        /**
+         * Called once per change: true when a release would now fire onPullTrigger, false when it
+         * no longer would or the drag has ended.
+         */
+        void onPullArmedChanged(boolean armed);
     }
 
     public interface PullListener {
